When a page pays through aliPay, a successful payment is answered with an empty success, and everything the Alipay SDK returned is thrown away. The page has no way to get the signed result string or the status fields, so it cannot pass them to its backend to confirm the payment. Pages that want these fields should be able to ask for them with an optional `return_result` flag in the aliPay argument object. Pages that do not set the flag must keep getting exactly what they get today, and failed payments must report as they do now.

Today the aliPay branch reads `pay_info` from the first argument and parks the callback in the static `alipayContext`. It then runs `PayTask.payV2` on its own thread and sends the returned map to `mHandler` with `SDK_PAY_FLAG`. On the main thread the handler wraps the map in `AliPayResult` and compares `getResultStatus()` with "9000". On success it calls `alipayContext.success()` with no argument; otherwise it calls `alipayContext.error(resultInfo)`. It then nulls the context. The only thing that reaches the page on success is the fact of success. The map itself, which `msg.obj` still holds at that point, is logged and dropped.

That is the gap. A page that wants to verify a payment on its server needs the SDK's own fields, above all the signed result text. The plugin is the only place that ever sees them. The fix belongs in this file, because the handler already has the full map in hand.

I keep the current answer as the default and let the page opt in. Always switching to `success(JSONObject)` would change what every existing caller receives, and this plugin is a public bridge to web pages I do not control. So `aliPay` reads an optional boolean `return_result` from the same argument object, using `optBoolean` with a default of false. A missing value, or one that cannot be read as a boolean, therefore behaves as today. The flag is stored in a static `alipayReturnResult` next to `alipayContext`. Both are static because the handler answers through the static context, and the flag must describe the same pending call. The handler reads the flag only on the "9000" branch. It resets the flag to false at the same moment it nulls the context, so a stale true cannot leak into a later call.

For the payload, I could have pulled individual getters from `AliPayResult`, but I only know it exposes `getResult()` and `getResultStatus()`. Naming fields by hand would also drop anything else the SDK puts in the map. Instead I copy the raw map into a new `JSONObject` through a small static helper, keeping the SDK's key names. The helper skips entries with a null key. It catches the `JSONException` that `put` declares, logs it with `MLog.e` as the file does elsewhere, and returns an empty object for a null map. A null value passed to `put` simply leaves that key out. The cast of `msg.obj` to `Map<String, String>` is the same unchecked cast the handler already performs for `AliPayResult`.

Take a page that calls aliPay with only `pay_info`, and an SDK that returns a map such as resultStatus "9000", a result string and an empty memo. Today the page gets a bare success, and with the new lines it still does, because the flag is false. Now take the same call with `return_result` set to true. The page receives a success whose payload holds resultStatus "9000", the result string and memo "", under those same keys. If the status is "6001", both cases still call `error(resultInfo)`, since the failure branch is untouched.

One edge stays as it was. A second aliPay arriving before the first returns already replaces `alipayContext`, and it now replaces the flag as well. The first SDK result is then answered to the second caller using the second caller's choice. That matches the existing documented behaviour rather than adding a new kind of mix-up. The WeChat and card branches keep their empty successes. This request is about Alipay only, and those flows do not hold an SDK map in this file.

Apart from the new field, the option read, the branch in the handler and the helper, nothing else needs to change. The field's javadoc says what sets it and when it is read. The comment above `alipayContext` about replacing a pending call still holds. The handler's comment, which says resultStatus decides the outcome and the result text becomes the error message, remains true.

A test should pin four things. Without `return_result` a "9000" result answers with a plain success. With it, the success carries every non-null-keyed entry of the SDK map. A non-"9000" status gives `error` with the result text whether or not the flag is set. After the answer, `alipayReturnResult` is false again.

@@ -71,6 +71,11 @@
      * a second aliPay before the first returns replaces it.
      */
     static CallbackContext alipayContext;
+    /**
+     * Set by aliPay from its optional return_result flag and read with alipayContext: when true a
+     * successful payment is answered with the SDK's result map instead of an empty success.
+     */
+    static boolean alipayReturnResult;
     /**
      * Set by openH5Wallet, then answered and cleared by h5WalletResult.
      */
@@ -288,6 +293,9 @@
             // Passed to the SDK unchanged.
             final String payInfo = jsonObject.optString("pay_info");
             alipayContext = callbackContext;
+            // Optional; when true the page receives the SDK's result fields on success so it can
+            // pass them on for verification. Absent or false keeps the empty success.
+            alipayReturnResult = jsonObject.optBoolean("return_result", false);
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -389,11 +397,16 @@
                     // "9000" is the Alipay status for a successful payment
                     if (alipayContext != null) {
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            alipayContext.success();
+                            if (alipayReturnResult) {
+                                alipayContext.success(toAlipayResultJson((Map<String, String>) msg.obj));
+                            } else {
+                                alipayContext.success();
+                            }
                         } else {
                             alipayContext.error(resultInfo);
                         }
                         alipayContext = null;
+                        alipayReturnResult = false;
                     }
                     break;
                 }
@@ -402,6 +415,28 @@
             }
         }
     };
+
+    /**
+     * Copies the Alipay SDK result map into a JSONObject for the page, keeping the SDK's own key
+     * names; entries with a null key are skipped.
+     */
+    private static JSONObject toAlipayResultJson(Map<String, String> sdkResult) {
+        JSONObject json = new JSONObject();
+        if (sdkResult == null) {
+            return json;
+        }
+        for (Map.Entry<String, String> entry : sdkResult.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                MLog.e(e);
+            }
+        }
+        return json;
+    }
 
     /**
      * Shape of the card payment result JSON that Gson fills by field name in the payResult branch.
